The impact detection always samples the acceleration sensors at the UI rate, which is slow enough for a short, hard hit to fall between two samples. Let callers choose how often the sensors are sampled, both before the detection starts and while it is running. A negative delay should be refused. Anyone who chooses nothing must keep today's rate.

onSensorStart registers sensorListener on every linear-acceleration sensor with SensorManager.SENSOR_DELAY_UI written directly into the registerListener call. That delay is meant for screen updates and is roughly 60 ms between samples. The peak of an impact can be shorter than that, so setThreshold alone cannot make the detection reliable: a lower level does not help when no sample is taken during the peak. A faster rate for everyone would cost battery, so the rate should be a choice, with the UI delay as the default.

I keep the delay in a private sensorDelay and add setDetectionDelay next to setThreshold, because both tune the same detection. A constructor parameter would be the other obvious place. However, NaviApiContext builds the tracker once with two arguments and puts it into its apis map, so a constructor value could not be changed later. The constructor stays as it is, and that call still compiles.

The running case needs care. As far as I know, Android does not change the rate when the same listener is registered again on the same sensor, so the listener has to be unregistered first. Calling stopDetection and then onImpactRecordRestart would be shorter, but it goes through the full stop, which probably clears registered, since onSensorStart returns early while that flag is set. Distances that arrive while not registered are dropped, so the switch should not pass through that state. I therefore unregister and register directly on sensorManager and leave registered and listener alone. The registration loop is then needed in two places, so it moves into registerSensors, which onSensorStart also calls. With no such sensor present the loop still does nothing, and registered still becomes true.

Today a start always passes SENSOR_DELAY_UI, and there is no way to ask for anything else. With the new function, setDetectionDelay(SensorManager.SENSOR_DELAY_GAME) before a start only stores the value, and the next onSensorStart registers with the game delay, about 20 ms. The same call during a running detection unregisters once and registers each sensor again with the game delay. Passing SENSOR_DELAY_UI to a fresh tracker changes nothing, because it equals the stored value and the function returns early. A value of -1 throws IllegalArgumentException before anything is stored, so a bad value can neither interrupt a running detection nor surface only at the next start. Zero has to stay valid, because it is SENSOR_DELAY_FASTEST. Recent Android versions restrict very fast rates without a permission, so a caller that wants the fastest rate still has to check that for its app.

A test with a mocked sensorManager should pin down the default delay on a plain start, a delay set before the start, and a change while running that unregisters, registers again and leaves registered true. It should also check that repeating the current value does not touch sensorManager, and that a negative value throws and keeps the earlier delay.

@@ -15,6 +15,9 @@
 class SensorTracker(naviApiContext: NaviApiContext, val callback: SpeedListener) : NaviApiSession(naviApiContext), SensorCallback, SpeedSensorListener {
     val sensorListener = SensorEventHelper(naviApiContext)
 
+    // Delay passed to registerListener, see setDetectionDelay.
+    private var sensorDelay = SensorManager.SENSOR_DELAY_UI
+
     override fun onDistanceChanged(dist: Double) {
         // Distances that arrive while not registered are dropped.
         if (sensorListener.registered) {
@@ -26,11 +29,8 @@
         // Returns early when already registered, so listeners are not added twice.
         if (sensorListener.registered || sensorListener.registered) return
         sensorListener.listener = this
-        // Every linear-acceleration sensor gets the listener. With none present, registered still
-        // becomes true.
-        sensorListener.sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION).forEach {
-            sensorListener.sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
-        }
+        // With no sensor present, registered still becomes true.
+        registerSensors()
         sensorListener.registered = true
     }
 
@@ -54,6 +54,28 @@
         sensorListener.threshold = level
     }
 
+    /**
+     * Sets how often the impact detection samples the acceleration: one of the SENSOR_DELAY
+     * constants of SensorManager, or a delay in microseconds. A running detection switches over at
+     * once, a stopped one uses the value from its next start.
+     */
+    fun setDetectionDelay(delay: Int) {
+        require(delay >= 0) { "Negative sensor delay: $delay" }
+        if (delay == sensorDelay) return
+        sensorDelay = delay
+        if (!sensorListener.registered) return
+        // registered stays true during the switch, so that no distance is dropped.
+        sensorListener.sensorManager.unregisterListener(sensorListener)
+        registerSensors()
+    }
+
+    /** Adds the listener to every linear-acceleration sensor, with the current delay. */
+    private fun registerSensors() {
+        sensorListener.sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION).forEach {
+            sensorListener.sensorManager.registerListener(sensorListener, it, sensorDelay)
+        }
+    }
+
     /** Stops the impact detection: the acceleration sensor is no longer listened to. */
     fun stopDetection() = onSensorStop()
 
